The per-avatar daily message counter mishandles a message whose timestamp is earlier than the one already stored. This happens when the device clock is set back, or when a message stamped earlier is recorded late. In that case the stored date moves backwards. If the older time falls on a previous local day, the count also drops back to 1, although no new day has begun. The counter should only restart when a message lands on a later local day than the stored one. Otherwise the message should count on top, and the stored date should never go back.

Today recordMessage reads the avatar's row and takes the default time zone. It then sets a flag, sameDay, which is true only when a row exists and the local date of current.lastAvatarMessageDate equals the local date of now. The new count is messageCount + 1 when sameDay holds and 1 in every other case. The row written through adapter.w always carries now as its date. The comment above that write claims this moves the day reference forward, but that is only true when now is at least the stored time. Nothing in these lines checks that.

The cause is that "not the same day" is treated as "a new day". The javadoc says the count starts again at 1 on a new day. But a timestamp on an earlier local day also fails the equality test, so it resets the counter too. It then overwrites the stored date with the older value. The row is supposed to describe the latest message and how many messages its day has seen. After such a write it describes neither. Even on the same day, an older timestamp replaces a newer stored date, which is a small inconsistency but a real one.

Take two concrete inputs. First, the row holds count 3 with a last message at 09:00 on the 2nd, and a message stamped 20:00 on the 1st is recorded. The present lines find different dates and write count 1 with the date 20:00 on the 1st. A further message at 10:00 on the 2nd then again sees different dates and writes count 1, so the 2nd ends up with a count of 1 after four messages on it. Second, the row holds count 2 at 09:00 on a day and a message stamped 08:00 that same day arrives. Today this gives count 3 but stores 08:00, moving the reference back an hour.

The fix I want is a monotonic rule. The count restarts at 1 only when now's local date is strictly after the stored local date. When the row is missing, the first message gives 1 at now. In every other case the message is added on top of the stored count, and the stored date becomes the later of the two times. With that rule, the first example gives count 4 and keeps 09:00 on the 2nd, and the later 10:00 message gives count 5 at 10:00. The second example gives count 3 with 09:00 kept. The ordinary cases behave exactly as before. The 23:50 and 00:10 pair on consecutive days still gives 1, and 09:00 and 21:00 of one day still give count + 1.

I consider and reject the alternative of leaving the row untouched for an earlier-day message. It sounds tidy, because a message from a past day does not belong to the stored day. But while a clock stays set back, no further message would ever be counted. The counter would then stop meaning anything. Counting the message against the stored day keeps the number honest and never lets a backward clock reset it.

I move the decision out of the lambda into a package-private static method that takes the current row, the avatar id, now and the zone, and returns the row to write. The transaction body then only reads, calls it and writes, which keeps the read and the write together as before. The helper also lets a plain unit test exercise the rule without a database or the system zone. A small private conversion from epoch milliseconds to a LocalDate avoids repeating the Instant chain, and LocalDate needs its import. The written row still uses the avatarId parameter, as the present code does, so the upsert through adapter.w still matches by the same id.

Besides the body, I update the comments that describe the behaviour. The file header says recordMessage computes the next count by comparing local calendar days. That stays true, but it should also say that an older timestamp neither restarts the count nor moves the date back. The recordMessage javadoc now says a restart happens only on a later day. The comment about always setting the date to now becomes false and goes away, and the worked example moves to the helper with the out-of-order case added. The public signatures of getByAvatarId and recordMessage do not change. Callers are unaffected: one probably runs recordMessage through FeatureFlags.runInDatabase and another reads getByAvatarId. The only visible difference is in rows after out-of-order timestamps.

For edge cases, a null current still yields count 1 at now. When the zone changes between two messages, both dates are computed in the zone passed in, the same as before. If now is after the stored day, it is necessarily a later instant, so the maximum is now and the date moves forward as today. Equal timestamps count as the same day and keep the date. The messageCount addition could in theory overflow an int, but that is no different from the present code and out of scope.

A test should pin down the following against a fixed ZoneId. A missing row gives 1 at now. Two times on one day give count + 1 with the later time. An earlier time on the same day gives count + 1 and keeps the stored time. An earlier day gives count + 1 and keeps the stored date. The next day after 23:50 gives 1 at now.

@@ -2,7 +2,8 @@
  * Keeps a per-avatar daily message counter in the AvatarMessageLimit table. getByAvatarId reads
  * the one row for an avatar. recordMessage returns a Callable that, when called, reads that row,
  * computes the next count by comparing local calendar days in the default time zone, and passes
- * the new row to adapter.w. All of this runs in one transaction so the read and the write belong
+ * the new row to adapter.w. A timestamp older than the stored one neither restarts the count nor
+ * moves the stored date back. All of this runs in one transaction so the read and the write belong
  * together.
  */
 package app.database;
@@ -15,6 +16,7 @@
 import app.avatar.db.AvatarMessageLimitDb;
 import helpers.DimensionHelper;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Counts one more avatar message at time now, in one transaction: the count goes up by one
-     * while the last message was on the same local day, and starts again at 1 on a new day.
+     * Counts one more avatar message at time now, in one transaction: the count starts again at 1
+     * only when now falls on a later local day than the stored last message, and goes up by one
+     * otherwise. The stored date never moves backwards.
      */
     public final Callable<Unit> recordMessage(String avatarId, long now) {
         return () -> {
@@ -69,15 +72,8 @@
             try {
                 AvatarMessageLimitDb current = getByAvatarId(avatarId);
                 ZoneId zone = ZoneId.systemDefault();
-                // Example: a last message at 23:50 and now at 00:10 fall on different local dates,
-                // so the count restarts at 1; messages at 09:00 and 21:00 of one day give count +
-                // 1.
-                boolean sameDay = current != null
-                        && Instant.ofEpochMilli(current.lastAvatarMessageDate).atZone(zone).toLocalDate()
-                        .equals(Instant.ofEpochMilli(now).atZone(zone).toLocalDate());
-                int count = sameDay ? current.messageCount + 1 : 1;
-                // The date is always set to now, moving the day reference forward.
-                adapter.w(new AvatarMessageLimitDb[]{new AvatarMessageLimitDb(count, now, avatarId)});
+                // The stored date only ever moves forward; see nextLimit.
+                adapter.w(new AvatarMessageLimitDb[]{nextLimit(current, avatarId, now, zone)});
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -85,4 +81,31 @@
             }
         };
     }
+
+    /**
+     * The row that follows current after one more message at time now. The count restarts at 1
+     * only when now falls on a later local day than the stored last message. On the same day, and
+     * also when now lies on an earlier day (a clock set back or a message stamped late), the
+     * message is counted on top of the stored count. The stored date is the later of the two
+     * times, so the day reference never moves backwards.
+     */
+    static AvatarMessageLimitDb nextLimit(AvatarMessageLimitDb current, String avatarId, long now, ZoneId zone) {
+        if (current == null) {
+            return new AvatarMessageLimitDb(1, now, avatarId);
+        }
+        LocalDate lastDay = toLocalDate(current.lastAvatarMessageDate, zone);
+        LocalDate today = toLocalDate(now, zone);
+        // Example: a last message at 23:50 and now at 00:10 of the next day fall on different
+        // local dates, so the count restarts at 1; messages at 09:00 and 21:00 of one day give
+        // count + 1, and so does a message stamped 08:00 after one recorded at 09:00.
+        if (today.isAfter(lastDay)) {
+            return new AvatarMessageLimitDb(1, now, avatarId);
+        }
+        long latest = Math.max(current.lastAvatarMessageDate, now);
+        return new AvatarMessageLimitDb(current.messageCount + 1, latest, avatarId);
+    }
+
+    private static LocalDate toLocalDate(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
 }
